Each database kind of UiActionDispatcher makes a single adapter call on the connection it is given. Swapping old rows for new ones therefore takes two separate dispatches, and in between the old rows are gone while the new ones are not yet there. Meal packages, diet package foods and drug reminders should each be replaceable in one dispatch on one connection: old rows out first, then new rows in, so that a row on both sides ends up stored. Three kind values that now reach the default branch take on this meaning. Everything today's callers pass keeps its behaviour.

The class comment states the limit plainly: a database kind casts first to a DAO and second to a list, runs one adapter call on the given SQLiteConnection, and returns y86.a. One dispatcher is one statement's worth of work. That suits a plain insert or a plain delete, but it leaves no way to say that two steps belong together.

Replacing rows is exactly such a pair. MealPackageDao builds one dispatcher with kind 16 and an ArrayList, and another with kind 17 and a list, and hands each to its own DBUtil.performSuspending call. DrugReminderDaoImpl does the same with 26 and 27, and DietPackageFoodDao builds dispatchers with 18 and 19. Anyone who wants to swap a set of rows has to run two of those one after the other.

Between the two runs the table is in a state nobody asked for. The old rows have been removed and the new ones have not arrived, so a reader that looks at that moment probably finds nothing. If the second run never happens, because the coroutine is cancelled or the insert fails, that state stays. The cause lies in what a dispatcher can express, so this is the place to widen it.

I add three kinds that each do both steps on the connection they receive. Since performSuspending is given one function and calls it with one connection, both steps fall inside the same call. The third argument the DAOs pass, true, probably asks for a transaction; if so, a failing insert also undoes the removal. That has to be checked against DBUtil before a DAO relies on it, because the dispatcher itself opens no transaction.

The alternative I consider is a general way to chain two dispatchers, where the second gets the same runtime argument as the first. It is shorter, but it allows senseless pairs: a click handler followed by an insert, or a removal on one DAO followed by an insert on another. It also leaves the order of the steps to each caller. Dedicated kinds fix the DAO, the adapters and the order in one place, which is how the rest of the switch already works.

The two lists need a carrier, because the constructor has only first and second and its callers must keep compiling. Passing an array of two lists through second would work, but nothing would stop someone from swapping the elements, and the result would be that the new rows are removed and the old ones inserted. A small nested class, Replacement, with fields stale and fresh, names the roles. Its constructor takes a List and an ArrayList, so that part is checked by the compiler and not by a cast inside invoke.

The fresh side is an ArrayList on purpose. The branch for kind 15 casts second to ArrayList before it goes on, and its comment says the insert kinds reject any other List. I hand the insert adapters the same static type here and do not assume they would take something wider. Callers such as MealPackageDao already hold an ArrayList for their insert, so this costs them nothing.

Order matters when a row appears on both sides. Take meal packages with stale holding rows A and B and fresh holding B and C. Removing first and inserting second leaves B and C stored. With the order reversed, the insert of B would meet the existing B, and the removal would then take B away again, leaving only C. So the removal goes first in all three kinds, and the comment on the first of them says why.

The kind values are 30, 31 and 32. The default branch is documented as the home of kind 29 and of anything unmatched, so 29 is effectively taken even though no case label names it. Starting at 30 leaves it alone. The three get named constants, because a caller outside this class has to pass them and a bare 31 tells a reader nothing. The older kinds stay as literals; naming them all would be a separate job.

Under the present lines, a dispatcher with a MealPackageDao in first and kind 30 reaches the default branch. That branch casts first to ArrayList, so invoke throws ClassCastException before any handler runs. Under the new lines the same kind, with a Replacement in second and an open connection as the argument, calls the delete adapter with stale, then the insertion adapter with fresh, and returns unit. A kind of 33 or of -1 still goes to the default branch as before.

Bad operands behave as the other database kinds lead one to expect. A bare list in second for kind 30 fails the cast to Replacement inside invoke. A null connection fails at getClass, and that line stands before either adapter call, so nothing is half done. Empty lists get no special treatment: both adapters are still called, and an empty stale list should simply amount to an insert.

The drug reminder kind deserves a remark. Its first step uses __clearAllStatementAdapterOfDrugReminder, whose handleMultiple takes a list. From the name and the call I infer that it removes the rows given to it, and the pairing only makes sense if that holds, so I want it confirmed in DrugReminderDaoImpl. The comment beside kind 26 says that no other database kind uses that adapter. That stops being true, so I reword it to name the one other user.

Three more comments go stale and need mending. The class comment promises one adapter call for every database kind. The note on kind gives 0 through 28 as the full range of cases. The remark in the kind 15 branch says the remaining database kinds accept any List, which does not hold for kinds that want a Replacement. I also give second a short description, since it now has one special shape worth knowing about.

A test should use an in-memory database and run each new kind once with overlapping lists, as in the A, B and C example, expecting B and C afterwards and y86.a as the result. A second case should make the insert fail inside performSuspending and check that the stale rows are still there, which settles the transaction question. A third should pass kind 29 with its usual operands and see it still reach onDrugTypeSelected, so that the new values are known not to disturb the default branch.

@@ -4,8 +4,10 @@
  * supplies the runtime value. UI kinds cast the operands to an owner and an item and pass them,
  * with the clicked View or a selected value, to a static handler whose result is returned.
  * Database kinds cast first to a DAO and second to a list, run one adapter call on the given
- * SQLiteConnection and return y86.a. Casts happen only inside invoke, so a kind paired with the
- * wrong operands fails there with ClassCastException.
+ * SQLiteConnection and return y86.a. The replacement kinds are database kinds too, but cast second
+ * to a Replacement and run two adapter calls on the same connection: the stale rows go out, then
+ * the fresh rows go in. Casts happen only inside invoke, so a kind paired with the wrong operands
+ * fails there with ClassCastException.
  */
 package ir.tapsell.plus;
 
@@ -53,8 +55,22 @@
 
 public final class UiActionDispatcher implements bg2 {
     /**
-     * Cases cover 0 through 28, and nothing checks the value, so any other kind, negatives
-     * included, runs the default branch.
+     * Replaces meal packages: first is the MealPackageDao, second a Replacement. The replacement
+     * kinds start at 30 because 29 belongs to the default branch.
+     */
+    public static final int KIND_REPLACE_MEAL_PACKAGES = 30;
+    /**
+     * Replaces diet package foods: first is the DietPackageFoodDao, second a Replacement.
+     */
+    public static final int KIND_REPLACE_DIET_PACKAGE_FOODS = 31;
+    /**
+     * Replaces drug reminders: first is the DrugReminderDaoImpl, second a Replacement.
+     */
+    public static final int KIND_REPLACE_DRUG_REMINDERS = 32;
+
+    /**
+     * Cases cover 0 through 28 and the replacement kinds 30 through 32. Nothing checks the value,
+     * so any other kind, negatives included, runs the default branch.
      */
     public final int kind;
     /**
@@ -62,7 +78,31 @@
      * the default kind puts an ArrayList here.
      */
     public final Object first;
+    /**
+     * Usually holds the item or the list to work on. The replacement kinds need two lists and
+     * expect a Replacement here.
+     */
     public final Object second;
+
+    /**
+     * The two sides of a replacement kind. Both lists are kept by reference, like the operands of
+     * the dispatcher itself, and must hold entities of the type the chosen DAO stores.
+     */
+    public static final class Replacement {
+        /**
+         * Rows to take out before anything is inserted.
+         */
+        public final List stale;
+        /**
+         * Rows to insert afterwards; an ArrayList, as for the plain insert kinds.
+         */
+        public final ArrayList fresh;
+
+        public Replacement(List stale, ArrayList fresh) {
+            this.stale = stale;
+            this.fresh = fresh;
+        }
+    }
 
     /**
      * Stores the operands unchecked; their types only matter when invoke casts them for the chosen
@@ -142,7 +182,8 @@
             case 15:
                 BabyDao babyDao2 = (BabyDao) this.first;
                 // Kinds 15, 16, 18 and 27 cast second to ArrayList, so any other List type fails
-                // here; the other database kinds accept any List.
+                // here; the other database kinds accept any List, except the replacement kinds,
+                // which need a Replacement.
                 ArrayList list3 = (ArrayList) this.second;
                 SQLiteConnection _connection3 = (SQLiteConnection) obj;
                 _connection3.getClass();
@@ -210,8 +251,8 @@
                 List list10 = (List) this.second;
                 SQLiteConnection _connection10 = (SQLiteConnection) obj;
                 _connection10.getClass();
-                // Calls handleMultiple on __clearAllStatementAdapterOfDrugReminder; no other
-                // database kind uses that adapter.
+                // Calls handleMultiple on __clearAllStatementAdapterOfDrugReminder; the only other
+                // kind that uses that adapter is KIND_REPLACE_DRUG_REMINDERS.
                 drugReminderDaoImpl.__clearAllStatementAdapterOfDrugReminder.handleMultiple(_connection10, list10);
                 return unit;
             case 27:
@@ -226,6 +267,34 @@
                 // The runtime argument is the ConfirmDialog, not a View, and the captured reminder
                 // is passed along with it.
                 return DrugReminderFragment.onDeleteConfirmed((DrugReminderFragment) this.first, (DrugReminder) this.second, (ConfirmDialog) obj);
+            case KIND_REPLACE_MEAL_PACKAGES:
+                // The replacement kinds take the stale rows out first, so a row that is in both
+                // lists ends up stored. They open no transaction of their own; that is up to
+                // whoever supplies the connection.
+                MealPackageDao mealPackageDao3 = (MealPackageDao) this.first;
+                Replacement replacement = (Replacement) this.second;
+                SQLiteConnection _connection12 = (SQLiteConnection) obj;
+                _connection12.getClass();
+                mealPackageDao3.__deleteAdapterOfMealPackage.handleMultiple(_connection12, replacement.stale);
+                mealPackageDao3.__insertionAdapterOfMealPackage.insert(_connection12, replacement.fresh);
+                return unit;
+            case KIND_REPLACE_DIET_PACKAGE_FOODS:
+                DietPackageFoodDao dietPackageFoodDao3 = (DietPackageFoodDao) this.first;
+                Replacement replacement2 = (Replacement) this.second;
+                SQLiteConnection _connection13 = (SQLiteConnection) obj;
+                _connection13.getClass();
+                dietPackageFoodDao3.__deleteAdapterOfDietPackageFoodEntity.handleMultiple(_connection13, replacement2.stale);
+                dietPackageFoodDao3.__insertAdapterOfDietPackageFoodEntity.insert(_connection13, replacement2.fresh);
+                return unit;
+            case KIND_REPLACE_DRUG_REMINDERS:
+                DrugReminderDaoImpl drugReminderDaoImpl3 = (DrugReminderDaoImpl) this.first;
+                Replacement replacement3 = (Replacement) this.second;
+                SQLiteConnection _connection14 = (SQLiteConnection) obj;
+                _connection14.getClass();
+                // Runs the adapters of kinds 26 and 27, in that order.
+                drugReminderDaoImpl3.__clearAllStatementAdapterOfDrugReminder.handleMultiple(_connection14, replacement3.stale);
+                drugReminderDaoImpl3.__insertionAdapterOfDrugReminder.insert(_connection14, replacement3.fresh);
+                return unit;
             default:
                 // Reached by kind 29 or any unmatched kind: first is an ArrayList, second is the
                 // fragment, and the runtime argument is an ItemList.
